Literal text in a form's markup never reaches the page. When the generator echoes an ordinary HTML element, it writes the tags and the child elements but drops any text placed directly inside, so headings, paragraphs and table cells come out empty.

Let a caller ask for that text by setting the generator parameter "__PARAM_RENDER_TEXT" to true, as a Boolean or as the string "true". The text should appear in document order and be escaped for HTML. Script and style bodies, comments, and anything inside controls or skipped elements stay unwritten. Without the parameter, output must not change.

The walk in generateHtml handles an echoed element by looping over its children. A child whose node type is 1 is recursed into, and every other child falls to a branch that only logs it at debug level. Nothing in that loop sends text to the writer, and the comment above it says so outright. The loss is therefore a deliberate limit of the walk and not an accident of one kind of input.

The consequence is easy to see on a small fragment. Take a paragraph holding the text "Name: " followed by a bold element whose text is "A & B". Today the output is <p><b></b></p>: the tags survive and both strings vanish. A form author who writes a heading or an explanatory sentence in plain markup gets an empty element, and the only trace of the words is a debug line.

I do not want to start writing text unconditionally. Forms that render today may contain stray words, indentation or notes that nobody notices because they never appear, and switching them on everywhere would alter existing pages. The generator already takes its inputs as named parameters, with init reading "__PARAM_PAGECONTEXT" and "__PARAM_XFORMS" from the parameter map, so an optional third name fits how callers talk to it. An absent parameter means off, which keeps the present output for everyone who does nothing.

For the value, I accept either a Boolean or a string, compared without regard to case. Converting the stored object to a string and comparing it with "true" covers both, and a missing entry turns into the string "null", which is simply not true. I also want the name available as a public constant, so that calling code need not repeat the literal.

The moment of reading matters. In init the page context and the writer are fetched on each run, whereas the XForms object is fetched only while its field is still null. The option belongs with the first group. If it sat inside the null check, a generator that is reused would keep whatever was set before its first run, and a later change of the parameter would be ignored without any sign.

The decision about what counts as writable text has to sit in the loop, because that is where the parent is known to be an echoed element. Controls are rendered by their own tag and skipped elements write nothing for their subtree, so neither reaches the loop, and their text stays out with no extra condition. Ordinary text nodes and CDATA sections both qualify, since the difference between them is only how the source was typed. Comments and processing instructions do not qualify and continue to the logging branch.

Writing inside the loop also gives the right order for free. Text before a child element is printed before the recursion into that child, and text after it is printed when the recursion returns. With the option on, the fragment above becomes <p>Name: <b>A &amp; B</b></p>, with the ampersand in its encoded form. Where a control sits between two pieces of text, the control tag probably prints to the same page writer, so the sequence should hold there too, but that deserves a check on a real form.

Escaping cannot be left out, because the parser has already decoded the source: a node value of "a < b" holds a real less-than sign, and printing it raw would produce broken markup. Attribute values are already escaped when tags are echoed, and I considered reusing that routine. It is meant for quoted values, though, and I would have to verify how it treats quotes and line breaks before trusting it with prose. Element text needs only the ampersand and the two angle brackets replaced, so a short loop does exactly that and leaves every other character alone.

Script and style are the exception. Browsers do not decode character references inside those elements, so an escaped body such as "p > b" would arrive as "p &gt; b" and stop working, while an unescaped body would need rules of its own about what may appear in it. I leave both bodies unwritten, so <style>p > b {}</style> gives <style></style> with the option on, just as it does now. The comparison ignores case and any namespace prefix, so that an element written as xhtml:style is treated the same way.

Whitespace is written as it stands. Dropping whitespace-only nodes looks tidy, but a single space between two inline elements is visible on the page, and preformatted content depends on its line breaks. The cost is that source indentation also shows up in the HTML, where browsers mostly collapse it. One small side effect is that a text node which gets written is no longer logged as well; with the option off, the logging is the same as before.

There is also a subclass to think about. XFormsLayoutWDKUIGenerator has its own generateHtml, so the option reaches its output only where it hands the work back to this walk, and whether it does still has to be checked. I keep the new field and helper methods private so that they cannot clash with anything that class declares, and the signatures it overrides stay as they are. If layouts should print text as well, that is a separate decision about the layout walk. The comments that describe text as always dropped need correcting too, since they would otherwise be wrong whenever the option is set.

A test should pin the default first: the paragraph fragment without the parameter still gives <p><b></b></p>. Then, with Boolean.TRUE and with the string "true", it should expect the full text in order with the ampersand encoded. Further cases worth having are a CDATA section containing angle brackets, a comment that stays out, a style element that stays empty, text under a skipped element that stays out, and a second run on the same generator after the parameter is set to false, which should return to the bare tags.

@@ -2,8 +2,10 @@
  * Walks a DOM tree depth-first and writes it to the JSP writer as HTML. Elements outside the
  * XForms namespaces are echoed as tags with escaped attribute values. XForms controls are rendered
  * through JSP control tags from a renderer factory. Other XForms-namespace elements are dropped
- * along with their subtree. The page context and XForms object must be passed with setParameter
- * before generate. startElement pushes one stack entry for each element and endElement pops it, so
+ * along with their subtree. Text directly inside echoed elements is dropped as well, unless the
+ * caller sets PARAM_RENDER_TEXT. The page context and XForms object must be passed with
+ * setParameter before generate.
+ * startElement pushes one stack entry for each element and endElement pops it, so
  * each element's decision reaches its closing tag. Each rendered control is registered back on the
  * XForms object under a sanitized id.
  */
@@ -64,10 +66,19 @@
   protected JspWriter m_out;
 
   /**
-   * Holds caller parameters by name; init reads "__PARAM_PAGECONTEXT" and "__PARAM_XFORMS" from
-   * it.
+   * Optional parameter, a Boolean or the string "true" or "false". When true, text directly inside
+   * echoed HTML elements is written, escaped. When absent, such text is dropped.
+   */
+  public static final String PARAM_RENDER_TEXT = "__PARAM_RENDER_TEXT";
+
+  /**
+   * Holds caller parameters by name; init reads "__PARAM_PAGECONTEXT", "__PARAM_XFORMS" and the
+   * optional PARAM_RENDER_TEXT from it.
    */
   protected HashMap m_userParameters = new HashMap();
+
+  // value of PARAM_RENDER_TEXT for the current generate call
+  private boolean m_renderText = false;
 
   // one entry per open element: ELEMENT_TYPE_XFORMS_CONTROL, ELEMENT_TYPE_SKIPPED or ELEMENT_TYPE_HTML
   protected java.util.Stack<Integer> m_elementTypes = new java.util.Stack<Integer>();
@@ -77,7 +88,7 @@
   /**
    * The three values pushed on m_elementTypes: a control is rendered by its tag without walking
    * its children, a skipped element writes nothing for itself or its subtree, and an HTML element
-   * is echoed with its element children.
+   * is echoed with its element children, and with its own text if PARAM_RENDER_TEXT is set.
    */
   protected static final int ELEMENT_TYPE_XFORMS_CONTROL = 0;
 
@@ -155,6 +166,10 @@
 
     setOutput(m_pageContext.getOut());
 
+    // Read on every call, so a reused generator follows a changed parameter.
+    m_renderText = "true".equalsIgnoreCase(String.valueOf(m_userParameters
+        .get(PARAM_RENDER_TEXT)));
+
     if (m_xforms == null) {
       m_xforms = (XForms)m_userParameters.get("__PARAM_XFORMS");
 
@@ -177,11 +192,14 @@
     else if (((Integer)m_elementTypes.peek()).intValue() == 2)
     {
       // Reached for ELEMENT_TYPE_HTML (2). Only element children (node type 1) are recursed into;
-      // text and other nodes are only logged at debug level and are never written.
+      // text is written if the caller asked for it, and all other nodes are only logged at debug
+      // level.
       for (Node child = node.getFirstChild(); child != null; child = child
           .getNextSibling()) {
         if (child.getNodeType() == 1)
           generateHtml(child);
+        else if (isRenderedText(node, child))
+          writeText(child);
         else if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(child.getNodeName() + " " + child.getNodeValue());
         }
@@ -190,6 +208,49 @@
 
     // Must run for every element node so that the entry pushed by startElement is popped.
     endElement(node);
+  }
+
+  /**
+   * Tells whether a child of an echoed element is text to be written. Script and style bodies are
+   * left out, because browsers do not decode escaped characters inside them.
+   */
+  private boolean isRenderedText(Node parent, Node child)
+  {
+    if (!m_renderText)
+      return false;
+
+    short type = child.getNodeType();
+    if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+      return false;
+
+    // Compared without a namespace prefix, so "xhtml:style" counts as "style".
+    String name = parent.getNodeName();
+    name = name.substring(name.indexOf(':') + 1);
+    return !"script".equalsIgnoreCase(name) && !"style".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Writes the node's text with markup characters escaped; whitespace is kept as it is.
+   */
+  private void writeText(Node text)
+      throws IOException
+  {
+    String value = text.getNodeValue();
+    StringBuilder sb = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+
+    m_out.print(sb);
   }
 
   /**
